The flash banner pager cannot be refreshed once it is built. When new flash entries arrive, the list can be replaced or changed and notifyDataSetChanged called, but pages the pager already holds keep showing their old image or PDF icon. Worse, a PDF page looks up its URL by position only when tapped, so after the list changes it can open a different document than the one shown, or fail if the list got shorter. The adapter should accept a new list, rebuild only pages whose entry changed, and make every page act on the entry it displays.

Today the adapter keeps a reference to the list it is given and builds pages on demand. In instantiateItem each page is inflated, filled from imagesArray.get(position).fileImage (a PDF icon with a click listener, or a Glide load), attached to the container and returned as its own key. Nothing is remembered about which entry a page came from. There is no getItemPosition override, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the root of the refresh problem. When notifyDataSetChanged is called, the ViewPager asks getItemPosition for each live page and, hearing "unchanged", keeps it exactly as it is. The pages held around the current item therefore go on showing whatever they were first built with, while getCount already reports the new size. A caller who clears and refills the list, or who wants to hand over a fresh list, has no way to get the visible pages to follow.

The second weakness is in the PDF click listener. It captures position, not the URL, and reads imagesArray.get(position).fileImage only when the user taps. If the list changes between building the page and tapping it, the tap opens whatever now sits at that index, which may be an image URL or a different PDF, and if the list has shrunk below that index the lookup throws. The page's appearance and its behaviour can therefore disagree.

My plan is to read the URL once, at the top of instantiateItem, into a final local, and use that one value for the PDF check, the "pdf_url" extra and the Glide load. The page then always acts on exactly the entry it shows. I also tag the page's root view with a small private holder of the position and URL it was built from, and override getItemPosition so that a page is kept only when the list still has that index and the entry there has the same fileImage; otherwise it answers POSITION_NONE, and the pager destroys the page through destroyItem and builds a fresh one through instantiateItem. Finally, a public method replaces the list reference and calls notifyDataSetChanged, which gives callers one clear way to swap the content.

I considered having getItemPosition search the new list for the page's URL and return the new index, so that pages could slide to new positions instead of being rebuilt. The code gives no guarantee that URLs are unique, and with duplicates the search would answer ambiguously. Pages here are cheap: an inflate plus a Glide load, which is probably served from Glide's cache anyway. Rebuilding a stale page is simpler and cannot mismatch, so I prefer it.

I keep the constructor storing the caller's list by reference instead of copying it. MainActivity builds the adapter with its own flashImageList, and if it mutates that list and then calls notifyDataSetChanged, getCount sees the change today; a copy would silently break that. With the new getItemPosition, that mutate-and-notify path also refreshes the visible pages. The new setter is for callers who would rather hand over a new list. It must run on the main thread like any adapter notification, and it does not guard against a null list, just as the constructor does not.

Nothing changes for code that never notifies: getItemPosition is only consulted during a data-set change, and for an unchanged entry it still answers POSITION_UNCHANGED, just as before. isViewFromObject and destroyItem keep working with the returned view, and the PDF test stays the same contains(".pdf") check, now applied to the captured URL, so the existing comment about where ".pdf" may appear stays accurate. The tag goes on the inflated root, which probably carries no tag of its own in flash_pager_item; that is worth a glance at the layout.

An example: the list holds a.jpg and b.pdf, and the pager shows both pages. The caller then sets a list holding c.jpg and b.pdf. Under the present lines, page 0 keeps showing a.jpg because the default getItemPosition says it is unchanged. Under the new lines, page 0's tag records a.jpg, the entry at index 0 is now c.jpg, so it gets POSITION_NONE and is rebuilt with c.jpg, while page 1's tag records b.pdf at index 1, which still matches, so it stays.

A second example: the list holds x.pdf and y.pdf, and the caller shrinks it to only y.pdf without notifying yet, then the user taps the still-visible page 1. Today the listener calls imagesArray.get(1) on a one-element list and throws. With the captured URL, the tap opens y.pdf, the document the page actually shows, and the next notify drops that page because index 1 no longer exists.

A test should build the adapter on an Activity with two entries, instantiate both pages, then pin down that getItemPosition answers POSITION_UNCHANGED for both while the list is unchanged; that it answers POSITION_NONE for a page whose entry was replaced and for a page whose index is past the new size; that setImages changes getCount; and that the intent fired by a PDF page carries the URL from build time even after the list has been swapped.

@@ -3,7 +3,9 @@
  * with Glide, or for PDF links shows a fixed icon that opens WebViewActivity. instantiateItem
  * inflates and attaches each page and returns the page view itself as the key object, which
  * isViewFromObject and destroyItem then receive back. The context passed in must be an Activity,
- * since pages cast it to start the viewer.
+ * since pages cast it to start the viewer. Each page remembers the entry it was built from, so
+ * that after the list is replaced or changed and notifyDataSetChanged is called, pages whose entry
+ * moved or changed are rebuilt instead of showing stale content.
  */
 package com.ixnelin.swadhaardost.adapter;
 
@@ -40,9 +42,33 @@
         this.imagesArray = imagesArray;
     }
 
+    /**
+     * Replaces the entries shown by the pager and refreshes it. Pages whose entry is unchanged
+     * are kept; the others are rebuilt. Must be called on the main thread.
+     */
+    public void setImages(ArrayList<FlashImageGetSet> imagesArray) {
+        this.imagesArray = imagesArray;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imagesArray.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the entry at its position is still the one it was built from;
+        // otherwise let the pager destroy it and build a fresh one through instantiateItem.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < imagesArray.size()
+                    && info.url.equals(imagesArray.get(info.position).fileImage)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -57,22 +83,28 @@
         View itemView = mLayoutInflater.inflate(R.layout.flash_pager_item, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         final Activity activity = (Activity) mContext;
+        // Read the URL once so the page, its click and its tag all refer to the same entry even if
+        // the list changes later.
+        final String url = imagesArray.get(position).fileImage;
 
         // Any URL that contains ".pdf" anywhere, not only at the end, takes this branch. Only
         // these pages get a click listener, which passes the URL as the "pdf_url" extra.
-        if (imagesArray.get(position).fileImage.contains(".pdf")) {
+        if (url.contains(".pdf")) {
             imageView.setImageResource(R.drawable.pdf_icon);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("pdf_url", imagesArray.get(position).fileImage);
+                    intent.putExtra("pdf_url", url);
                     activity.startActivity(intent);
                 }
             });
         } else {
-            Glide.with(mContext).load(imagesArray.get(position).fileImage).into(imageView);
+            Glide.with(mContext).load(url).into(imageView);
         }
+
+        // Remember which entry this page shows, for getItemPosition after a data set change.
+        itemView.setTag(new PageInfo(position, url));
 
         // The page must be added to the container here, because the pager does not add it from the
         // returned key.
@@ -86,4 +118,15 @@
         container.removeView((RelativeLayout) object);
     }
 
+    // Remembers which entry a page was built from, so getItemPosition can tell stale pages apart.
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
